The meet-up form loses everything the user typed as soon as they leave it. This can happen through back, switching away, or the system closing the screen. Name, location, address, time, invite count, description and fee choice all have to be entered again. The form is long, and it is usually filled in bit by bit while chatting.

The form should keep unsent input per chat and offer it again the next time it is opened from that same chat. A meet-up that was published successfully must not come back as a draft. A draft from one chat must never show up in another.

Today the activity only reads its views in onCreate and wires the publish button. Nothing happens to the content of the six EditTexts or to the fee RadioGroup when the screen goes away. The only way out that keeps the input is a successful publish, and that turns it into a PartyEntry and closes the screen. Every other exit drops what was typed, whether it is back, a call coming in that lets the process die, or the user hopping into the chat to check a detail.

Android restores EditText content across a rotation by view id, so that case is already covered. A fresh start of the activity from the chat is not covered, and that is the case that hurts here. The activity is opened from the chat fragment with openActivityWithExtras, so every entry is a new instance with an empty form.

I want a small local draft. It is written when the screen pauses, read back in onCreate, and discarded once the meet-up is published. SharedPreferences is the natural store for seven short values, and it needs only Context and SharedPreferences from the platform. I use a separate preferences file name so the draft keys cannot collide with whatever else the app keeps. Nothing here touches PartyEntry, the JSON put into the message, or anything the server sees.

The draft has to belong to a chat. The message is already addressed by the chat_id extra, and a meet-up prepared for one group makes no sense in another. So every key is chat_id followed by the field name, for example "name" or "fee". I read chat_id with getIntent().getStringExtra rather than through the extras bundle. That way the key helper does not depend on the bundle being present. A missing chat_id then simply yields one shared "null"-prefixed set of keys instead of a crash. Clearing walks a fixed array of the seven field names, while save and restore each list the same keys by hand, so they can still drift apart on which keys exist.

The fee choice is the one awkward field. The code only knows ckb_my_pay by id and maps every other checked button to 2, so storing the pay type would not tell me which button to re-check. Storing the raw view id is fragile, since resource ids are not stable across builds. I store the index of the checked button among the RadioGroup's children instead. I get it with indexOfChild(findViewById(getCheckedRadioButtonId())). When nothing is checked the id is -1, findViewById returns null for it, and indexOfChild gives -1, so "no fee chosen" round-trips as -1. On restore I only call check with the child's id when the index is inside getChildCount(). A stale index after a layout change then leaves the group unchecked rather than throwing.

Saving happens in onPause, which runs on every way of leaving, including the process later being killed in the background. If all six texts are empty and no fee is checked, saving removes the draft instead of writing empty strings. Opening and leaving an untouched form therefore leaves nothing behind, and an old draft that the user cleared by hand really goes away. Restore checks for the name key as the marker that a draft exists and otherwise leaves the fresh form alone. I call restoreDraft at the end of onCreate, after all views are found, so every field reference is set.

Publishing needs care with ordering. In onSuccess the screen calls finish, and onPause still runs after that. Without a guard, the pause would write the just-published form straight back as a draft, and the next visit to that chat would show a meet-up that already exists. So a published flag is set and the draft is cleared at the top of onSuccess, before postPartyMessage and finish, and onPause skips saving while the flag is true. On failure nothing changes. The button is re-enabled as before, and the draft keeps tracking the form, which is exactly what a retry wants.

A concrete case: in chat "g42" the user types the name 周五聚餐, location 公司楼下, invite count 6, checks the first fee button, and presses back. Today, reopening from g42 shows an empty form. With the draft, prefs hold g42_name = 周五聚餐, g42_location = 公司楼下, g42_invite = 6, empty strings for address, time and detail, and g42_fee = 0. Reopening from g42 fills those fields and checks child 0. Opening the form from chat "u7" finds no u7_name key and stays empty.

Second case: the same user completes the time and publishes successfully. onSuccess sets published, removes all seven g42 keys, posts the bubble and finishes. The following onPause does nothing, and the next visit to g42 starts clean, just as it does today.

Whitespace-only fields count as non-empty for TextUtils.isEmpty, both in the existing validation and in the new emptiness check. A form holding only spaces is saved as a draft. That matches how publish already treats such input, and I leave that behaviour alone.

The header comment describes the screen's job, so it gains a sentence about the per-chat draft and its removal on publish. The callback comments stay true. The failure comment still describes the button correctly. I add a short note in onSuccess explaining why the draft goes there. I use commit rather than apply on the editor, since I do not want to depend on the minimum platform level.

A test should pin down a few things. Filling fields, pausing and rebuilding the activity with the same chat_id restores them, including the fee selection. A different chat_id starts empty. A form left untouched stores no keys. After a successful publish callback no draft remains. The existing Robolectric setup starts each test with fresh preferences, so the current test that builds the activity from an intent should still get an empty form.

@@ -3,11 +3,15 @@
  * order, builds a PartyEntry, disables the button and calls PartyModel.publishParty. On success
  * the returned entry becomes a text message added to the chat's local conversation, and a
  * broadcast announces the change. The intent extras (confId, chat_id, nk, ap, cn, cp, user_type)
- * are read both for the entry and for the message.
+ * are read both for the entry and for the message. Unsent input is kept as a draft per chat_id
+ * when the screen is left and restored when it is opened again from the same chat; a successful
+ * publish discards it.
  */
 package im.huimai.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,12 @@
     private EditText detailText;
     private RadioGroup feeGroup;
     private View publishButton;
+    // Set once the meet-up is published, so leaving the screen does not store the sent form again.
+    private boolean published;
+
+    private static final String DRAFT_PREFS = "party_drafts";
+    private static final String[] DRAFT_FIELDS = {
+            "name", "location", "address", "time", "invite", "detail", "fee"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,15 @@
                 publish();
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void publish() {
@@ -97,6 +116,9 @@
             @Override
             public void onSuccess(PartyEntry entity) {
                 dismissProgressDialog();
+                // Published: the draft must not come back the next time the form is opened.
+                published = true;
+                clearDraft();
                 // The entry returned by the server, not the local one, goes into the bubble.
                 postPartyMessage(entity, extras);
                 finish();
@@ -139,4 +161,61 @@
         EMChatManager.getInstance().getConversation(chatId).addMessage(message);
         sendBroadcast(new Intent("im.huimai.app.REFRRESH_CHAT_LIST"));
     }
+
+    /** Drafts live in their own preferences file, one set of keys per chat. */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return getIntent().getStringExtra("chat_id") + "_" + field;
+    }
+
+    /** Stores the form under the current chat; a form left completely empty removes the draft. */
+    private void saveDraft() {
+        // Index of the checked fee button among the group's children, -1 when none is checked.
+        int fee = feeGroup.indexOfChild(feeGroup.findViewById(feeGroup.getCheckedRadioButtonId()));
+        if (TextUtils.isEmpty(nameText.getText()) && TextUtils.isEmpty(locationText.getText())
+                && TextUtils.isEmpty(addressText.getText()) && TextUtils.isEmpty(timeText.getText())
+                && TextUtils.isEmpty(inviteText.getText()) && TextUtils.isEmpty(detailText.getText())
+                && fee == -1) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("name"), nameText.getText().toString())
+                .putString(draftKey("location"), locationText.getText().toString())
+                .putString(draftKey("address"), addressText.getText().toString())
+                .putString(draftKey("time"), timeText.getText().toString())
+                .putString(draftKey("invite"), inviteText.getText().toString())
+                .putString(draftKey("detail"), detailText.getText().toString())
+                .putInt(draftKey("fee"), fee)
+                .commit();
+    }
+
+    /** Fills the form from the current chat's draft, if one was stored. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey("name"))) {
+            return;
+        }
+        nameText.setText(prefs.getString(draftKey("name"), ""));
+        locationText.setText(prefs.getString(draftKey("location"), ""));
+        addressText.setText(prefs.getString(draftKey("address"), ""));
+        timeText.setText(prefs.getString(draftKey("time"), ""));
+        inviteText.setText(prefs.getString(draftKey("invite"), ""));
+        detailText.setText(prefs.getString(draftKey("detail"), ""));
+        int fee = prefs.getInt(draftKey("fee"), -1);
+        if (fee >= 0 && fee < feeGroup.getChildCount()) {
+            feeGroup.check(feeGroup.getChildAt(fee).getId());
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.commit();
+    }
 }
